The goods line carries a unit price, a cost price and a quantity, but offers no way to get the line's total. Every screen that shows a subtotal or sums a cart multiplies the doubles itself, so results like 0.30000000000000004 appear and the rounding differs from caller to caller. I want the line to report its sale and cost subtotals, rounded to cents, with a clear answer when the price or quantity is unknown.

Today the class is a plain holder. It has getUnitPrice, getCostPrice and getQuantity, all boxed and nullable, and nothing that combines them. Callers elsewhere read these values one by one. The adapter formats the unit price for display, and the quantity listener reads the quantity and stock. Any subtotal therefore has to be built outside the class from a Double and an Integer. Plain double multiplication gives binary noise: a unit price of 0.1 with a quantity of 3 yields 0.30000000000000004. Every caller also has to repeat its own null checks, because either field can be missing on a line read back from local storage or received from the server.

I will give the line two methods, one for the sale subtotal (unitPrice times quantity) and one for the cost subtotal (costPrice times quantity). Both go through one private helper so the rounding rule lives in one place. The helper converts the price with BigDecimal.valueOf, which uses the double's shortest decimal string, so 0.1 really becomes 0.1. It multiplies by the quantity and sets the scale to two decimals with RoundingMode.HALF_UP, the usual rule for money in cents. I return a Double rather than a BigDecimal because every price in this class is a Double and the callers format Doubles already. A null result keeps "unknown" distinct from a real zero total.

I deliberately name the methods computeLineAmount and computeLineCost, not getAmount or getSubtotal. The object is probably turned into JSON or similar when it travels between client and server. A bean-style getter could be picked up as a new property and change that payload, while a compute prefix stays out of property discovery. No field is added, so nothing changes in the local storage columns or in what the existing getters and setters return. The class declares no serialVersionUID, so its default one shifts with any new public method. These objects are probably only handed around inside the running app, so I accept that.

For edge cases, the helper returns null when the chosen price is null or quantity is null. A quantity of zero gives 0.0. A negative quantity, as in a return line, multiplies through, and HALF_UP rounds halves away from zero, so the sign stays symmetric. Prices with more than two decimals are rounded only once, after multiplication, which avoids compounding per-unit rounding. equals, hashCode and setId are untouched, so the id-based identity the class documents still holds.

For examples: unitPrice 0.1 with quantity 3 gives 0.30000000000000004 by plain multiplication, and computeLineAmount gives 0.3. costPrice 2.5 with quantity 4 gives computeLineCost 10.0. With unitPrice set and quantity null, computeLineAmount gives null. A test should pin these three cases, plus a half-cent case such as 0.125 times 1 becoming 0.13, and a negative quantity producing the mirrored negative value.

@@ -1,6 +1,8 @@
 package com.x.mymall.receipts.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description: 支付单商品数据传输对象
@@ -178,6 +180,34 @@
 	}
 
 	/**
+	 * 小计金额（单价 × 数量），按两位小数四舍五入
+	 * @return 单价或数量为空时返回null
+	 */
+	public Double computeLineAmount() {
+		return multiplyByQuantity(unitPrice);
+	}
+
+	/**
+	 * 成本小计（成本单价 × 数量），按两位小数四舍五入
+	 * @return 成本单价或数量为空时返回null
+	 */
+	public Double computeLineCost() {
+		return multiplyByQuantity(costPrice);
+	}
+
+	/**
+	 * 以十进制计算价格 × 数量，避免double相乘产生的误差
+	 */
+	private Double multiplyByQuantity(Double price) {
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(quantity.longValue()))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * 版本号
 	 * @return
 	 */
